The code that moves the two SearchResult lists on and off the wire appears four times for reading and four times for writing. Both schemes and both fields each carry their own copy of the same element loop. Any change to how one SearchResult is read or written has to be made identically in all of those places, and a missed copy would make one field or one scheme quietly disagree with the others. I want a single element read path and a single element write path that every field and scheme shares. The bytes on the wire and the observable behaviour must not change.

Today the standard scheme's read has one case for id 10 and one for id 20. Each case reads the list header and presizes an ArrayList to the declared count. It then runs a counted loop that creates a SearchResult, calls its read and appends it. The tuple scheme's read repeats that loop twice more, taking the count from a bare readI32. On the write side, the standard scheme and the tuple scheme each iterate the list and call write on every element, once per field. That makes four copies of the element read loop and four copies of the element write loop. They differ only in which list they touch and in numbered local names such as _elem193 or _iter200.

The framing around those loops really does differ between the two schemes. The standard scheme wraps elements in readListBegin and readListEnd, or in writeListBegin and writeListEnd. The tuple scheme writes a bare I32 count and nothing after the elements. So I keep the framing where it is and share only the part that is truly common: reading a given number of SearchResult structs into a list, and writing every element of a list. I add two private static helpers to the outer class, readResults and writeResults. The scheme classes call them with the qualified SearchRelaxation prefix, the same way they already reach STRUCT_DESC and the field descriptors.

I could instead have the read helper build and return the list. That is tempting, but it changes what happens when an element read fails partway. Today the field is assigned the fresh ArrayList before any element is read, so an exception leaves the struct holding the partial list. A helper that returns the list would leave the field at its old value on failure. To keep that state exactly as it is, the caller still presizes and assigns the list, and the helper only appends into the target it is given. This also keeps the ArrayList constructor at the call site. The standard scheme's comment about a negative header count and the tuple scheme's comment about a negative count read from the stream therefore stay literally true: the constructor throws before the helper is ever reached.

Folding the count or the list header into the helpers is another option, but that would need either a flag for which scheme is calling or two variants, which brings back the duplication I am trying to remove. The helpers take the protocol as TProtocol. The tuple scheme passes its TTupleProtocol, which is a TProtocol, so no cast changes are needed. Both helpers declare TException, matching what SearchResult's read and write already throw through the callers.

Consider two examples. With a suggestions list of two elements under the standard scheme, the writer emits the list header with STRUCT and 2, then two SearchResult encodings, then the list end. That happens before and after this change, because writeListBegin and writeListEnd stay in the caller and writeResults iterates in list order just as the for-each did. The reader presizes a list of capacity 2, readResults reads two structs in order, and setSuggestionsResultsIsSet(true) follows as before. With an empty suggestions list, the count is 0. The caller still assigns an empty ArrayList, the helper's loop runs zero times, and the field is set with size 0. That matches the existing expectation that an empty list survives a round trip as set, while the unset subphrases field stays unset.

The tuple path keeps its bitset of width 2, its presence checks and its per-field readI32. Only the body that reads or writes the elements moves into the helper, so the bitset {1} followed by an I32 and the element encodings stays byte for byte what it was.

Nothing else has to change. The setters, equals, hashCode and compareTo never touched these loops, and Java serialization goes through write and read, so it benefits without modification. The numbered locals such as _list192 and _list202 remain where the count is still needed. The element and iterator locals disappear along with their loops.

A test should pin down round trips through both a standard protocol and a tuple protocol. The cases are both lists set with several elements, one list empty, and both unset. It should also compare the bytes produced for a fixed struct, so that any accidental change in framing shows up directly rather than being hidden by a symmetric read.

@@ -475,6 +475,28 @@
 	}
 
 	/**
+	 * Reads count SearchResult structs and appends them to target in wire order. Both schemes
+	 * share it; the caller handles the list header or the bare count and creates the list first.
+	 */
+	private static void readResults(TProtocol iprot, List<SearchResult> target, int count) throws TException {
+		for (int i = 0; i < count; ++i) {
+			SearchResult elem = new SearchResult();
+			elem.read(iprot);
+			target.add(elem);
+		}
+	}
+
+	/**
+	 * Writes every element of results in list order with no framing of its own. The caller
+	 * writes the list header or the count first.
+	 */
+	private static void writeResults(TProtocol oprot, List<SearchResult> results) throws TException {
+		for (SearchResult elem : results) {
+			elem.write(oprot);
+		}
+	}
+
+	/**
 	 * Field-tagged encoding: each field carries its id and type, which lets readers skip ids they
 	 * do not know.
 	 */
@@ -498,11 +520,7 @@
 						// Presizes the list to the count declared in the list header. A negative
 						// count would make the ArrayList constructor throw.
 						struct.suggestionsResults = new ArrayList(_list192.size);
-						for (int _i194 = 0; _i194 < _list192.size; ++_i194) {
-							SearchResult _elem193 = new SearchResult();
-							_elem193.read(iprot);
-							struct.suggestionsResults.add(_elem193);
-						}
+						SearchRelaxation.readResults(iprot, struct.suggestionsResults, _list192.size);
 						iprot.readListEnd();
 						struct.setSuggestionsResultsIsSet(true);
 					} else {
@@ -513,11 +531,7 @@
 					if (schemeField.type == TType.LIST) {
 						TList _list195 = iprot.readListBegin();
 						struct.subphrasesResults = new ArrayList(_list195.size);
-						for (int _i197 = 0; _i197 < _list195.size; ++_i197) {
-							SearchResult _elem196 = new SearchResult();
-							_elem196.read(iprot);
-							struct.subphrasesResults.add(_elem196);
-						}
+						SearchRelaxation.readResults(iprot, struct.subphrasesResults, _list195.size);
 						iprot.readListEnd();
 						struct.setSubphrasesResultsIsSet(true);
 					} else {
@@ -550,9 +564,7 @@
 				// The element type matches the StructMetaData for SearchResult.
 				oprot.writeListBegin(new TList(TType.STRUCT, struct.suggestionsResults.size()));
 
-				for (SearchResult _iter198 : struct.suggestionsResults) {
-					_iter198.write(oprot);
-				}
+				SearchRelaxation.writeResults(oprot, struct.suggestionsResults);
 
 				oprot.writeListEnd();
 
@@ -562,9 +574,7 @@
 				oprot.writeFieldBegin(SearchRelaxation.SUBPHRASES_RESULTS_FIELD_DESC);
 				oprot.writeListBegin(new TList(TType.STRUCT, struct.subphrasesResults.size()));
 
-				for (SearchResult _iter199 : struct.subphrasesResults) {
-					_iter199.write(oprot);
-				}
+				SearchRelaxation.writeResults(oprot, struct.subphrasesResults);
 
 				oprot.writeListEnd();
 
@@ -608,16 +618,12 @@
 			if (struct.isSetSuggestionsResults()) {
 				oprot.writeI32(struct.suggestionsResults.size());
 
-				for (SearchResult _iter200 : struct.suggestionsResults) {
-					_iter200.write(oprot);
-				}
+				SearchRelaxation.writeResults(oprot, struct.suggestionsResults);
 			}
 			if (struct.isSetSubphrasesResults()) {
 				oprot.writeI32(struct.subphrasesResults.size());
 
-				for (SearchResult _iter201 : struct.subphrasesResults) {
-					_iter201.write(oprot);
-				}
+				SearchRelaxation.writeResults(oprot, struct.subphrasesResults);
 			}
 		}
 
@@ -634,21 +640,13 @@
 				// A negative count read from the stream makes the ArrayList constructor throw
 				// IllegalArgumentException.
 				struct.suggestionsResults = new ArrayList(_list202.size);
-				for (int _i204 = 0; _i204 < _list202.size; ++_i204) {
-					SearchResult _elem203 = new SearchResult();
-					_elem203.read(iprot);
-					struct.suggestionsResults.add(_elem203);
-				}
+				SearchRelaxation.readResults(iprot, struct.suggestionsResults, _list202.size);
 				struct.setSuggestionsResultsIsSet(true);
 			}
 			if (incoming.get(1)) {
 				TList _list205 = new TList(TType.STRUCT, iprot.readI32());
 				struct.subphrasesResults = new ArrayList(_list205.size);
-				for (int _i207 = 0; _i207 < _list205.size; ++_i207) {
-					SearchResult _elem206 = new SearchResult();
-					_elem206.read(iprot);
-					struct.subphrasesResults.add(_elem206);
-				}
+				SearchRelaxation.readResults(iprot, struct.subphrasesResults, _list205.size);
 				struct.setSubphrasesResultsIsSet(true);
 			}
 		}
